A frame built from a camera Image keeps the plane buffers as the camera delivers them. Row padding stays in the data, the chroma planes each get as much space as a full-height plane, and V and U samples are interleaved only if the device already stores them that way. Code that expects plain NV21 therefore cannot rely on such a frame. Callers should be able to ask for a frame whose data is true NV21 with no padding and whose stride equals its width, on any device plane layout. Callers that do not ask must get what they get today.

The Image constructor sizes each plane as its row stride times the full height, allocates the sum, and bulk-copies the Y, V and U buffers to the starts of those three regions. Then it sets `stride` to the row stride of the Y plane. The comment above the V copy speaks of NV21 ordering, but the copy only orders whole planes. It never looks at `pixelStride`, so whether the chroma bytes alternate as NV21 requires depends on how the device laid out its buffers.

With a pixel stride of 2, the V buffer usually has the U samples in its gaps, so the bytes from `yPlaneSize` onward happen to read as NV21. With a pixel stride of 1 they do not, because the V buffer holds only V samples and U sits in a separate region. The size is also generous. At 1280 by 720 with a row stride of 1280 on every plane, each region takes 921600 bytes and the array 2764800, while NV21 needs 1382400.

A small case shows the difference. Take a 4 by 2 image with a Y row stride of 6, chroma row strides of 3 and chroma pixel strides of 1. The Y rows are 1 2 3 4 and 5 6 7 8, V is 21 22 and U is 31 32. The present lines allocate 12 + 6 + 6 = 24 bytes, with two padding bytes after the first Y row, V at offset 12 and U at offset 18, and `stride` is 6. A reader that takes NV21 from offset 12 sees 21 as V and 22 as U, which is wrong. The packed form is the 12 bytes 1 2 3 4 5 6 7 8 21 31 22 32, with a `stride` of 4.

I make this an option on the constructor, a `packed` parameter that defaults to false, and do not replace the current copy. Callers build frames from an `Image` and hand frames on to barcode decoding and bitmap encoding. Some of that code probably works with the present offsets and the padded stride. Changing the layout for everyone would alter results that I have no reason to alter. Because the default is last in the parameter list, the existing five-argument Kotlin calls compile as they are and take the old branch.

The alternative is a method that converts a finished frame to packed NV21. That would be too late, because the frame keeps only the Y row stride. The chroma row strides and pixel strides are known only while the `Image` planes are at hand, so a later conversion would have to guess them. It would also copy the data twice. The constructor is the one place where all the layout information is available.

In the packed branch the luminance takes width times height bytes and the chroma rows follow directly. All three planes go through one helper, `copySamples`, which reads with the plane's own `rowStride` and `pixelStride` and writes with a given target stride and step. Luminance uses a step of 1. V starts at the first chroma byte and U one byte later, both with a step of 2, which gives the alternation with V first. The helper reads one row at a time in bulk, since fetching every sample separately from the plane buffer would mean many more buffer calls.

The last row of a plane needs care. Its buffer may end right after the last sample, without the trailing padding, so reading a full row stride there could underflow. The helper therefore reads only (columns - 1) * pixelStride + 1 bytes per row, which reaches exactly the last sample. Setting the position explicitly for each row also skips the padding between rows. The buffers end up at a moved position, just as they do after the bulk copies, and the rewinds at the end of the constructor still put them back to zero for both branches.

Odd dimensions need a decision. The frame promises that every row is `width` bytes long, and an odd width leaves no room for a complete V and U pair in the last column. I round the chroma columns and rows down, so an odd last column or row has no chroma samples, and chroma rows still start `width` bytes apart. With an odd width, the final byte of each chroma row stays zero. The constructor's documentation says that these samples are missing.

`stride` has to follow the layout, so it becomes the original width when `packed` is set and remains the Y row stride otherwise. This keeps one rule valid in both layouts: the V data starts at `stride` times `height`. The explanation of full-height plane sizes belongs only to the unpacked copy, so it moves into that branch together with the sizes it describes.

A test should build planes with the 4 by 2 values above and assert the exact 12 bytes and the stride of 4. A second case should give the chroma planes a pixel stride of 2 and a buffer that stops at the last sample, and expect the same 12 bytes. The same input without the option should still give 24 bytes, V at offset 12, U at offset 18 and a stride of 6. Finally, all three buffers should be at position zero after construction in either mode.

@@ -2,8 +2,8 @@
  * Holds one camera frame as a byte array of YUV data, with its width, height, row stride and
  * optional rectification parameters. Each of the three constructors fills the same fields from a
  * different source: an existing YuvImage, a camera Image whose planes are copied in Y, V, U order
- * into one array, or a raw byte array that is copied. The corner values are read through the
- * rectification object.
+ * into one array or packed into NV21, or a raw byte array that is copied. The corner values are
+ * read through the rectification object.
  */
 package app.capture2
 
@@ -41,30 +41,47 @@
         this.rectification = rectification
     }
 
+    /**
+     * With [packed] set, the data is NV21 without padding: the luminance rows, then rows of
+     * alternating V and U samples, every row as long as the width. An odd last column or row has
+     * no chroma samples. Otherwise the plane buffers are copied as they are, padding included.
+     */
     constructor(
         image: Image,
         originalWidth: Int,
         originalHeight: Int,
         rectification: RectificationParams?,
-        originalWidth2: Double
+        originalWidth2: Double,
+        packed: Boolean = false
     ) {
         val planes = image.planes
-        // Each plane is sized as its row stride times the full height; a 1280 row stride at height
-        // 720 gives 921600 bytes per plane.
-        val yPlaneSize = planes[0].rowStride * originalHeight
-        val uPlaneSize = planes[1].rowStride * originalHeight
-        val vPlaneSize = planes[2].rowStride * originalHeight
-        data = ByteArray(yPlaneSize + uPlaneSize + vPlaneSize)
+        if (packed) {
+            val chromaStart = originalWidth * originalHeight
+            val chromaColumns = originalWidth / 2
+            val chromaRows = originalHeight / 2
+            data = ByteArray(chromaStart + originalWidth * chromaRows)
+            copySamples(planes[0], originalWidth, originalHeight, data, 0, originalWidth, 1)
+            // NV21 alternates the chroma samples, V first
+            copySamples(planes[2], chromaColumns, chromaRows, data, chromaStart, originalWidth, 2)
+            copySamples(planes[1], chromaColumns, chromaRows, data, chromaStart + 1, originalWidth, 2)
+        } else {
+            // Each plane is sized as its row stride times the full height; a 1280 row stride at
+            // height 720 gives 921600 bytes per plane.
+            val yPlaneSize = planes[0].rowStride * originalHeight
+            val uPlaneSize = planes[1].rowStride * originalHeight
+            val vPlaneSize = planes[2].rowStride * originalHeight
+            data = ByteArray(yPlaneSize + uPlaneSize + vPlaneSize)
 
-        planes[0].buffer.get(data, 0, planes[0].buffer.capacity())
+            planes[0].buffer.get(data, 0, planes[0].buffer.capacity())
 
-        // V plane goes before U plane to form NV21 ordering
-        planes[2].buffer.get(data, yPlaneSize, planes[2].buffer.capacity())
-        planes[1].buffer.get(data, yPlaneSize + uPlaneSize, planes[1].buffer.capacity())
+            // V plane goes before U plane to form NV21 ordering
+            planes[2].buffer.get(data, yPlaneSize, planes[2].buffer.capacity())
+            planes[1].buffer.get(data, yPlaneSize + uPlaneSize, planes[1].buffer.capacity())
+        }
         this.width = originalWidth
         this.height = originalHeight
         YuvImage(data, ImageFormat.NV21, width, originalHeight, null)
-        stride = planes[0].rowStride
+        stride = if (packed) originalWidth else planes[0].rowStride
         this.rectification = rectification
         // Rewinding puts each plane buffer back at position zero, so later readers of the same
         // Image see the data from the start.
@@ -90,4 +107,30 @@
         this.rectification = rectification
         YuvImage(data, ImageFormat.NV21, width, height, null)
     }
+
+    private companion object {
+
+        fun copySamples(
+            plane: Image.Plane,
+            columns: Int,
+            rows: Int,
+            target: ByteArray,
+            targetOffset: Int,
+            targetStride: Int,
+            targetStep: Int
+        ) {
+            val buffer = plane.buffer
+            val pixelStride = plane.pixelStride
+            // The last row of a buffer may end right after its last sample, without padding.
+            val row = ByteArray((columns - 1) * pixelStride + 1)
+            for (y in 0 until rows) {
+                buffer.position(y * plane.rowStride)
+                buffer.get(row)
+                val rowStart = targetOffset + y * targetStride
+                for (x in 0 until columns) {
+                    target[rowStart + x * targetStep] = row[x * pixelStride]
+                }
+            }
+        }
+    }
 }
